SceneManager loses track of which scene is showing. After createScene builds the game, phone or cash scene, getCurrentSceneType still reports SCENE_SPLASH, because only setScene updates the type. setScene cannot switch back to the cash scene at all, even though it is built and stored like the others. After disposeScene, the stored scene remains, so setScene can put a disposed scene back on the engine, and the type still names it.

The current type should always match the current scene. All three built scenes should be showable. A type with no live scene behind it should change nothing.

The manager keeps two pieces of state about what is on screen: currentScene and currentSceneType. It also keeps one stored scene per buildable type in gameScene, phoneScene and cashScene. Each of the three create methods loads resources, builds the scene, stores it, assigns currentScene and passes it to the engine callback. None of them touches currentSceneType. The comment in createGameScene admits this: the type changes only in setScene. Creation is how GameActivity gets a scene on screen, through createScene and the callback. So on that normal path, getCurrentSceneType keeps returning its initial SCENE_SPLASH while a real scene is showing. I think the fix belongs in the create methods. Each one knows exactly which type it builds, so it can set SCENE_GAME, SCENE_PHONE or SCENE_CASH next to the currentScene assignment. That keeps the two fields in step.

I could route the create methods through setScene(BaseScene) instead, which sets both fields. That would also call engine.setScene, though, and the callback is already responsible for handing the scene to the engine. Doing both would put the same scene on the engine twice during creation. Assigning the type directly avoids that.

The second gap is in setScene(SceneType). The switch handles SCENE_GAME and SCENE_PHONE and lets everything else fall through to default. SCENE_CASH is therefore silently ignored, even though createCashScene stores cashScene in exactly the same way as the other two. The doc comment describes this as if it were intended, but nothing about the cash scene sets it apart. I will add a SCENE_CASH case and rewrite the comment so only SCENE_SPLASH is excluded.

The third problem is disposal. disposeScene calls currentScene.disposeScene() and clears currentScene. It leaves the matching stored field pointing at the disposed scene and leaves currentSceneType unchanged. A later setScene(SCENE_GAME) would hand the engine a scene whose resources are already unloaded. Meanwhile getCurrentSceneType would keep naming a scene that no longer exists. Inside the same null check, I will clear whichever stored field is identical to currentScene, comparing by reference, and reset the type to SCENE_SPLASH. SCENE_SPLASH is what the field starts as, so it is the natural "nothing from this manager is showing" value. A scene passed in directly through setScene(BaseScene) and never stored matches none of the three fields, so nothing extra is cleared. Shared resources are still unloaded before the scene's own disposeScene runs, as the existing comment says. Reordering that is a separate question, and I am not taking it up here.

Once disposal nulls the stored fields, setScene(SceneType) has to cope with a missing scene. Otherwise it calls engine.setScene(null) and then throws at scene.getSceneType(). That is the same thing that already happens today if setScene(SCENE_GAME) is called before createScene. So I will change the switch to pick a candidate scene and only call setScene(BaseScene) when the candidate is non-null. A type with no live scene then changes nothing, just as SCENE_SPLASH already does. onShake is a separate matter. It still throws when currentScene is null, and its comment stays accurate.

Here are two examples. First, createScene(SCENE_CASH, cb) followed by getCurrentSceneType(). Today that yields SCENE_SPLASH; with the new lines it yields SCENE_CASH. A following setScene(SCENE_CASH) is a no-op today; afterwards it puts cashScene back on the engine and records SCENE_CASH. Second, createScene(SCENE_GAME, cb), then disposeScene(), then setScene(SCENE_GAME). Today the disposed gameScene goes back on the engine and the type becomes SCENE_GAME. Afterwards gameScene is null, the call does nothing, and the type stays SCENE_SPLASH.

Nothing outside this class needs to change. The public signatures stay the same, and the SceneType constants that the activities and tests pass around are untouched. The scene classes already return the matching constant from getSceneType, which probably keeps the type set at creation equal to what setScene(BaseScene) would record.

Tests should cover four things. First, getCurrentSceneType matches the level right after each createScene. Second, setScene(SCENE_CASH) shows the stored cash scene. Third, after disposeScene the type is SCENE_SPLASH and getCurrentScene is null. Fourth, setScene with a type whose scene has been disposed leaves both the engine's scene and the recorded type alone.

@@ -50,19 +50,27 @@
     }
 
     /**
-     * Only the game and phone scenes can be shown this way; SCENE_CASH and SCENE_SPLASH change
-     * nothing. The stored scene must already exist from createScene.
+     * Shows the game, phone or cash scene stored by createScene. SCENE_SPLASH changes nothing,
+     * and so does a type whose scene has not been built yet or has been disposed.
      */
     public void setScene(SceneType sceneType) {
+        BaseScene scene;
         switch (sceneType) {
             case SCENE_GAME:
-                setScene(gameScene);
+                scene = gameScene;
                 break;
             case SCENE_PHONE:
-                setScene(phoneScene);
+                scene = phoneScene;
+                break;
+            case SCENE_CASH:
+                scene = cashScene;
                 break;
             default:
+                scene = null;
                 break;
+        }
+        if (scene != null) {
+            setScene(scene);
         }
     }
 
@@ -100,17 +108,27 @@
 
         if(currentScene != null) {
             currentScene.disposeScene();
+            // Forget the stored copy too, so setScene(SceneType) cannot bring back a disposed scene.
+            if(currentScene == gameScene) {
+                gameScene = null;
+            } else if(currentScene == phoneScene) {
+                phoneScene = null;
+            } else if(currentScene == cashScene) {
+                cashScene = null;
+            }
             currentScene = null;
+            currentSceneType = SceneType.SCENE_SPLASH;
         }
     }
 
     public void createGameScene(IGameInterface.OnCreateSceneCallback pOnCreateSceneCallback) {
         // Resources load before construction because BaseScene's constructor calls createScene,
-        // which reads the regions. currentScene is set here, but currentSceneType changes only in
-        // setScene.
+        // which reads the regions. currentScene and currentSceneType are recorded here because the
+        // callback, not setScene, puts the new scene on the engine.
         ResourcesManager.getInstance().loadGameResources();
         gameScene = new GameScene();
         currentScene = gameScene;
+        currentSceneType = SceneType.SCENE_GAME;
         pOnCreateSceneCallback.onCreateSceneFinished(gameScene);
     }
 
@@ -118,6 +136,7 @@
         ResourcesManager.getInstance().loadPhoneResources();
         phoneScene = new MicrophoneScene();
         currentScene = phoneScene;
+        currentSceneType = SceneType.SCENE_PHONE;
         pOnCreateSceneCallback.onCreateSceneFinished(phoneScene);
     }
 
@@ -125,6 +144,7 @@
         ResourcesManager.getInstance().loadCashResources();
         cashScene = new CashScene();
         currentScene = cashScene;
+        currentSceneType = SceneType.SCENE_CASH;
         pOnCreateSceneCallback.onCreateSceneFinished(cashScene);
     }
 }
